The home step tab's tests only cover failure on the very first load. After the empty view appears, the server is always restarted before anything else is clicked. Pull-to-refresh is only tried while the server answers. Two failure paths therefore go unchecked:

- Retrying from the empty view while the server is still down.
- A pull-to-refresh that fails on a page that already shows data.

Both should leave the user somewhere sensible. The empty view should stay until a load succeeds. A failed refresh should end its spinner and keep the header the page already shows. The next attempt should work once the server is back.

The existing setup already makes failure easy to produce. Each test starts a StandInServer on a free port and fixes walk.baseUrl to that port, so stopping the server makes the page's requests fail, and starting it again on the same port makes them succeed. The home(serverUp) helper uses this for the first load only: with false it stops the server before HomeActivity is built, so the empty view appears. The tests then restart the server and click the empty view, and the retry succeeds. Pull-to-refresh appears once, at the end of homeTabShowsEmptyViewRetriesLoadsStepsAndRefreshes, and at that point the server is running.

This leaves two gaps that matter to a user of the step tab.

The first is a retry that fails. Today nothing clicks the empty view while the server is still stopped. If that second failure left a half-bound list, cleared the empty view, or left the view in a state where a later click does nothing, no test would notice. The wanted behaviour is that a failing retry keeps the empty view visible with no header bound, and a later retry, once the server is back, loads the page as usual.

The second is a refresh that fails on a page that already holds data. This is the more common real case: the page has loaded, the network drops, and the user pulls down. Two things should hold. The spinner must end, because a spinner that never disappears makes the page look stuck. The data already on screen must stay: the same item count, the same gold and ID in the header, and no empty view laid over it. The only existing refresh check asserts that the spinner becomes visible and then gone, and only when the server answers.

I want both cases as new tests rather than as extra steps in the existing long test. That test already walks through the empty view, retry, steps, feedback, the floating widget and refresh. Adding a stopped-server refresh at its end would tie its outcome to everything before it. Separate tests also keep each one's teardown simple.

The pull gesture itself is written inline in the existing test. It finds pull_refresh_layout, dispatches ACTION_DOWN at y 10, ACTION_MOVE to 400 and ACTION_UP at 400, and takes the layout's second child as the spinner, asserting it is a ProgressBar. The new refresh test pulls twice, once with the server down and once after restarting it. Copying those lines three times would invite drift, so I am moving the gesture into a static helper next to goldDialog. It takes the HomeActivity, performs the same three events, checks that the second child is a ProgressBar, and returns it. The existing test calls the helper and keeps its own VISIBLE assertion and its wait for GONE, so its checks are unchanged in strength. The comment about the second child being the spinner stays at the call site, where the visibility checks are, and the helper's javadoc repeats the fact where the cast happens.

For the failed refresh test I start with the server up and with TodayStepService.setTodaySteps(4321) set before the page is built. I wait until the gold is bound and the step count shows 4321, then record the gold text, the uid text and the adapter's item count. After stopping the server and pulling, I assert that the spinner is visible and wait for it to become GONE. Then the empty view must be GONE, the item count and the gold and uid texts must equal what was recorded, and the step count must still contain 4321.

As an example, suppose the server gave a starting gold of "50". Today there is no check at all of what a failed pull leaves behind. With the new test, the page must still show "50" and the same ID line after the failed reload. If the failure cleared the header, text() would return "" and the assertion would fail.

The step service is bound independently of the network, and the existing test already relies on the page picking up a new service count without a click. So while the server is still down I also set 8765 and wait for it to appear. This pins down that a failed refresh does not stop the page from following the step service. I then restart the server on the same port, pull again, wait for the spinner to end, and check that the gold equals the recorded value. Nothing was claimed in between, so a normal reload should not change it.

For the failing retry test I build the page with the server down and wait for the empty view, as the other tests do. Then I click it while the server is still stopped. There is no visible signal for "the retry has failed", because the empty view was already showing. So I idle the main looper for a second, the same way startUpGoldThatThePageAlreadyHoldsIsCountedOnce settles before its final assertion. After that the empty view must still be VISIBLE, and text(list, R.id.userGoldTv) must be "" because no header was bound. The connection is refused locally, so the failure should arrive well within that second. It still has to be confirmed that the load does not back off for longer. If it did, the test would pass vacuously for the visibility check but still catch a bound header.

Then the server restarts on the same port, the empty view is clicked a second time, and I wait for the same condition the existing retry uses: at least 5 items and the empty view GONE. Finally the gold text must be non-empty. This pins down that one failed retry does not disable the next.

Two edge cases concern teardown. tearDown always calls server.stop(). In both new tests the server field ends up holding a freshly started server when the test completes, just as in the existing retry tests. If an assertion fails while the server is stopped, tearDown stops an already stopped server. home(false) already creates that situation in the existing tests, so I am not adding a new kind of risk. I reassign the server field on restart exactly as the other tests do, so tearDown stops the right instance.

I place the failed-refresh test after the reward test, because both start from a loaded page with home(true). The failed-retry test goes after the start-up gold test, which also works from the empty view. The class comment describes the stop-and-restart trick as a way to make "the page's load fail". I am widening it to name the first load, a retry and a pull-to-refresh reload, so it stays true now that all three are exercised. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. The imports for SystemClock and MotionEvent are still used, now by the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for launch routing and the home step tab. Each test starts a StandInServer on
  * a free port and points the walk.baseUrl system property at it, so a test can stop the server to
- * make the page's load fail and then restart it on the same port. TodayStepService is bound as a
- * real service, so the step count the page shows comes from TodayStepService.setTodaySteps. home()
+ * make the page's first load, a retry or a pull-to-refresh reload fail and then restart it on the
+ * same port. TodayStepService is bound as a real service, so the step count the page shows comes
+ * from TodayStepService.setTodaySteps. home()
  * sets a token and builds HomeActivity, and the tests follow started intents and fragment tags to
  * check where each click ends.
  */
@@ -104,6 +105,21 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Drags the refresh layout down far enough to start a reload and returns its spinner, the
+     * layout's second child.
+     */
+    private static View pullToRefresh(HomeActivity a) {
+        View pull = a.findViewById(R.id.pull_refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        View spinner = ((android.view.ViewGroup) pull).getChildAt(1);
+        assertTrue(spinner instanceof android.widget.ProgressBar);
+        return spinner;
+    }
+
     private HomeActivity home(boolean serverUp) throws Exception {
         AccountManager.getInstance().setToken("t");
         // Stopping the server before setup makes the page's first load fail, which shows the empty
@@ -154,15 +170,9 @@
         TodayStepService.setTodaySteps(5678);
         waitFor(() -> text(list, R.id.stepCountTv).contains("5678"));
 
-        View pull = a.findViewById(R.id.pull_refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
         // The refresh layout's second child is the spinner, visible while the reload runs and gone
         // once it ends.
-        View spinner = ((android.view.ViewGroup) pull).getChildAt(1);
-        assertTrue(spinner instanceof android.widget.ProgressBar);
+        View spinner = pullToRefresh(a);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> spinner.getVisibility() == View.GONE);
     }
@@ -196,6 +206,40 @@
         assertEquals(InnerSplashActivityNew.class.getName(), splash.getComponent().getClassName());
         assertEquals(10, splash.getIntExtra(InnerSplashActivityNew.POSITION_KEY, -1));
         assertEquals(AtmWithDrawActivity.class.getName(), next(Robolectric.buildActivity(InnerSplashActivityNew.class, splash).setup().get()));
+    }
+
+    @Test
+    public void refreshThatFailsEndsTheSpinnerAndKeepsTheShownPage() throws Exception {
+        TodayStepService.setTodaySteps(4321);
+        HomeActivity a = home(true);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> !text(list, R.id.userGoldTv).isEmpty() && text(list, R.id.stepCountTv).contains("4321"));
+        String gold = text(list, R.id.userGoldTv);
+        String uid = text(list, R.id.uid);
+        int items = list.getAdapter().getItemCount();
+
+        // Stopping the server makes the reload fail. The spinner still ends, the empty view is not
+        // shown over data the page already holds, and the header keeps its values.
+        server.stop();
+        View spinner = pullToRefresh(a);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals(gold, text(list, R.id.userGoldTv));
+        assertEquals(uid, text(list, R.id.uid));
+        assertTrue(text(list, R.id.stepCountTv).contains("4321"));
+        // The failed reload does not stop the page from following the step service.
+        TodayStepService.setTodaySteps(8765);
+        waitFor(() -> text(list, R.id.stepCountTv).contains("8765"));
+
+        // With the server back, a second pull reloads normally and the spinner ends again; nothing
+        // was claimed, so the gold is unchanged.
+        server = StandInServer.start(port);
+        View again = pullToRefresh(a);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        waitFor(() -> again.getVisibility() == View.GONE);
+        assertEquals(gold, text(list, R.id.userGoldTv));
     }
 
     @Test
@@ -224,6 +268,28 @@
         assertEquals("50", text(list, R.id.userGoldTv));
         TextView total = tab.getChildFragmentManager().findFragmentByTag("gold").getView().findViewById(R.id.totalGoldTv);
         assertEquals(CoinUtils.formatGold(50) + "元", total.getText().toString());
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownKeepsTheEmptyViewUntilALoadSucceeds() throws Exception {
+        HomeActivity a = home(false);
+        View empty = a.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+
+        // The server is still stopped, so the retry fails as well; after it settles the empty view
+        // is still shown and no header is bound.
+        empty.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("", text(list, R.id.userGoldTv));
+
+        // One failed retry does not disable the next: with the server back, a second click loads
+        // the page as usual.
+        server = StandInServer.start(port);
+        empty.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() >= 5 && empty.getVisibility() == View.GONE);
+        assertFalse(text(list, R.id.userGoldTv).isEmpty());
     }
 
     @Test
